A trip summary row can open and close, either through its own toggle or when it stops being expandable, but nothing outside the row can find out when that happens. Surrounding screens need to react to a row opening or closing, for example to adjust layout or record the interaction, without polling the row.

Today the row keeps two flags, `expandable` and `expanded`. `setExpandable` and `toggleExpanded` change them and then call `updateContentVisibility`, which shows or hides `expandedContentContainer`. `isExpanded` lets a caller ask for the current state, but nothing tells the caller that the state has changed. The stops row, for instance, calls `setExpandable(!stops.isEmpty() && !hasSelected)` and later `toggleExpanded()`. A parent that wants to scroll to an opened row, or collapse its siblings, would have to check every row after each of those calls.

I want a public listener that a parent can register on the row, which is called with the row and its new expanded state. It should be called only on a real transition. I considered capturing the old `expanded` value in both `setExpandable` and `toggleExpanded` and passing it along. That touches every mutator, and any future mutator would have to remember to do the same. Instead, `updateContentVisibility` can compare the container's current visibility with the new state before it applies the new one. That method is the single point that turns state into visibility, so the container's visibility is always in step with `expanded`. This holds as long as subclasses only add and remove children of the container and never change its visibility themselves. The stops row probably follows that rule, because it only calls `removeAllViews` and `addView` on the container.

Edge cases follow from this. In the constructor, the container starts out visible and `expanded` is false, so the check sees a transition. The listener is still null at that point, so nothing is called. A row that is not expandable stays closed when toggled, so the state does not change and the listener is not called. Passing null to the setter removes the listener. A test should check that exactly one call happens on each real transition and none on calls that change nothing.

Take an expandable row that is closed. At present, `toggleExpanded()` only makes the container visible. With the listener, the same call also invokes `onExpandedChanged(row, true)`. Now take the open row. Calling `setExpandable(false)` closes it and invokes `onExpandedChanged(row, false)`. Calling `setExpandable(false)` again produces no call.

@@ -20,6 +20,7 @@
     private final LinearLayout expandedContentContainer;
     private boolean expandable;
     private boolean expanded;
+    private OnExpandedChangeListener onExpandedChangeListener;
 
     public TripSummaryExpandableView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -69,7 +70,21 @@
         return expanded;
     }
 
+    /** Registers a listener told whenever the row opens or closes; pass null to remove it. */
+    public final void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        this.onExpandedChangeListener = listener;
+    }
+
+    /** Notified when a row opens or closes. */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(TripSummaryExpandableView view, boolean expanded);
+    }
+
     private void updateContentVisibility() {
+        boolean wasShown = expandedContentContainer.getVisibility() == View.VISIBLE;
         expandedContentContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (wasShown != expanded && onExpandedChangeListener != null) {
+            onExpandedChangeListener.onExpandedChanged(this, expanded);
+        }
     }
 }
